The drop targets in the location-description question panels never show validation problems. The class implements the feedback callbacks of ControlConFeedback, but both are empty. When a bound value fails validation, for example a required landform that was never dragged in, the target looks exactly like a valid one. The user gets no hint of what is wrong. Failed validation should be visible on the bordered text area, with the validator's message available on hover. Clearing the feedback, or unbinding, should restore the normal look. The dropped text itself must not be touched.

Right now the component is three stacked labels. There is a bold caption, then `textoArrastradoLabel`, which holds the dropped text inside a gray line border and carries the transfer handler, and then the "Quitar" label that clears the text. It implements `ControlConFeedback`, so the validation machinery around the question panels can call `fijarFeedback` with a `Validator.Result` and later call `quitarFeedback`. Both bodies are empty, and `desligar` only has a comment saying it is not needed. The header comment says so outright: the feedback callbacks do nothing here. Whatever validation the panels attach to `${textoArrastradoLabel.text}` has no visible effect on this control.

That is the gap I want to close. The control already has one obvious place to show state, the bordered label. Its border is set once in `initComponents` to `BorderFactory.createLineBorder(Color.gray)`. A failed validation should turn that border red and put the result's description in the label's tooltip. Removing the feedback should put the gray border back and restore whatever tooltip was there before.

Take an example. Suppose a validator rejects an empty target with a result whose description is "Debe indicar una forma". Today `fijarFeedback(result)` returns without doing anything. The label keeps its gray border and has no tooltip, and a subsequent `quitarFeedback()` also does nothing. With the new lines, the first call saves the current tooltip (null, since nothing in `initComponents` sets one), marks the control as showing feedback, and sets a red line border. The tooltip becomes "Debe indicar una forma". The following `quitarFeedback()` resets the flag, sets the gray line border again and restores the tooltip to null. The text of `textoArrastradoLabel` is never read or written by either method. The bindings, the PDF export and the summary dialog, which all read `getTextoArrastradoLabel().getText()`, therefore see exactly what they see today.

I keep the border thickness at one pixel in both states and change only the colour. The label sits in a `GridLayout(0, 1)` with the caption and "Quitar". A thicker error border would change the label's insets and make the text jump when validation toggles. Colour alone is enough to stand out against the gray. I pull both colours into constants, `COLOR_BORDE_NORMAL` and `COLOR_BORDE_ERROR`. That way `initComponents` and `quitarFeedback` build the normal border from the same value and cannot drift apart.

The control tracks whether feedback is currently shown with a boolean rather than comparing borders. That flag does two jobs. First, it lets `fijarFeedback` save the previous tooltip only on the first failure. Repeated failures with different messages, which is likely as the user edits, would otherwise save the error tooltip itself as the "previous" one and never restore the real one. Second, it lets `quitarFeedback` return early when nothing is showing. That matters because `quitarFeedback` may well be called on every successful validation, and I do not want it to overwrite a border or tooltip that someone set on the label through other means when there was never any error to undo.

A null `Validator.Result` is what Beans Binding validators return for a valid value. If the surrounding code ever passes it straight through to `fijarFeedback`, the sensible reading is "no error", so that case delegates to `quitarFeedback`. A result whose description is null or empty still turns the border red. In that case the tooltip falls back to the saved previous tooltip instead of being blanked. The red border alone still signals the problem, and the user does not lose an existing hint.

For `desligar`, the comment says nothing is needed. But once feedback can be shown, unbinding a control while it is marked red would leave it red with nothing left to clear it. Calling `quitarFeedback` there is harmless thanks to the early return. It is probably what the other `ControlConFeedback` implementations do when their binding goes away, though that is worth checking against them. I replace the comment with that call.

The existing setter `setTextoArrastradoLabel` introduces one more edge case. The feedback is applied to whichever label the field points to. If the label is swapped while an error is shown, the old label keeps its red border, and the later `quitarFeedback` would "restore" the saved tooltip onto the new label, which never had it. Calling `quitarFeedback` before reassigning the field cleans up the outgoing label and leaves the incoming one untouched. When no feedback is showing, that call returns immediately, so the setter behaves as it does today. The setter still does not install the transfer handler on the new label, and the constructor comment about that remains accurate.

I considered signalling errors on the caption `jLabel1` instead, for example by colouring its text. But the bindings reach the value through `textoArrastradoLabel`, and that is where the user drops and clears. The caption is just a title set through `setLabel`, and the PDF and summary code read it with `getLabel`. Keeping the feedback on the bordered label ties it to the value that was actually validated. I also considered disabling "Quitar" while an error shows, and rejected it. It would mix validation state with the enabled state that `setEnabled` mirrors onto `quitarLabel` for read-only panels, which `quitarLabelMouseClicked` relies on.

Nothing outside this class needs to change. Callers that construct the control, call `setLabel`, `setEnabled(false)`, or read and write the dropped text get the same results. The panel is created with the gray border exactly as before, now built from the constant. The header comment must be rewritten, because its claim that the feedback callbacks do nothing becomes false. The `desligar` comment goes away with its empty body.

A test should pin down the visible contract. After `fijarFeedback` with a result carrying a description, the label's border should be a `LineBorder` whose colour is red, and its tooltip should equal the description. After `quitarFeedback`, the border colour should be gray again, the tooltip should be back to its earlier value, and `getTextoArrastradoLabel().getText()` should be unchanged throughout. That last check can reuse the "Quebrada" text the existing panel test already sets. Two more cases are worth having. One calls `fijarFeedback` twice with different descriptions and then `quitarFeedback`, and checks that the original tooltip comes back. The other calls `quitarFeedback` with no prior error on a label that had its border or tooltip changed, and checks that nothing is overwritten. The result objects can be built through any validator instance, since `Validator.Result` belongs to the validator.

@@ -3,7 +3,10 @@
  * carries the LabelTransferHandler set in the constructor, and a "Quitar" label that clears the
  * bordered label's text on click. The question panels bind their model to that text through the
  * textoArrastradoLabel bean property. setEnabled mirrors the panel's state onto the Quitar label,
- * so a disabled panel ignores clearing clicks; the ControlConFeedback callbacks do nothing here.
+ * so a disabled panel ignores clearing clicks. The ControlConFeedback callbacks mark the bordered
+ * label: a failed validation turns its border red and shows the result's description as its
+ * tooltip; removing the feedback, or unbinding, restores the gray border and the earlier tooltip.
+ * The dropped text itself is never touched by the feedback.
  */
 package cl.talvorix.custom.paneles.descripcionDelEmplazamiento;
 
@@ -24,7 +27,14 @@
 
 public class EtiquetaRecibeDrop extends JPanel implements ControlConFeedback {
 
+    private static final Color COLOR_BORDE_NORMAL = Color.gray;
+    private static final Color COLOR_BORDE_ERROR = Color.red;
+
     private boolean actualizarTickets;
+    /** True while a failed validation is being shown on the dropped-text label. */
+    private boolean mostrandoFeedback;
+    /** Tooltip the dropped-text label had before the feedback replaced it. */
+    private String tooltipPrevio;
     
     private JLabel jLabel1;
     private JLabel quitarLabel;
@@ -63,7 +73,7 @@
         add(jLabel1);
 
         textoArrastradoLabel.setText("jLabel2");
-        textoArrastradoLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+        textoArrastradoLabel.setBorder(BorderFactory.createLineBorder(COLOR_BORDE_NORMAL));
         add(textoArrastradoLabel);
 
         quitarLabel.setText("Quitar");
@@ -82,12 +92,40 @@
         }
     }
 
+    /**
+     * Restores the gray border and the tooltip saved when the feedback was first shown. Does
+     * nothing when no feedback is showing, so a label styled elsewhere is left alone.
+     */
     @Override
     public void quitarFeedback() {
+        if (!mostrandoFeedback) {
+            return;
+        }
+        mostrandoFeedback = false;
+        textoArrastradoLabel.setBorder(BorderFactory.createLineBorder(COLOR_BORDE_NORMAL));
+        textoArrastradoLabel.setToolTipText(tooltipPrevio);
+        tooltipPrevio = null;
     }
 
+    /**
+     * Marks the dropped-text label as invalid: red border, and the result's description as
+     * tooltip. Border thickness stays the same so the layout does not shift.
+     */
     @Override
     public void fijarFeedback(Validator.Result validationResult) {
+        if (validationResult == null) {
+            // A null result means the value validated; nothing to mark.
+            quitarFeedback();
+            return;
+        }
+        if (!mostrandoFeedback) {
+            tooltipPrevio = textoArrastradoLabel.getToolTipText();
+            mostrandoFeedback = true;
+        }
+        textoArrastradoLabel.setBorder(BorderFactory.createLineBorder(COLOR_BORDE_ERROR));
+        String descripcion = validationResult.getDescription();
+        textoArrastradoLabel.setToolTipText(
+                descripcion != null && !descripcion.isEmpty() ? descripcion : tooltipPrevio);
     }
 
     @Override
@@ -101,7 +139,8 @@
 
     @Override
     public void desligar(Binding binding, Validator.Result validationResult) {
-        // no necesario en este panel
+        // Without a binding nothing will clear the mark later, so drop it now.
+        quitarFeedback();
     }
 
     /**
@@ -113,6 +152,8 @@
     }
 
     public void setTextoArrastradoLabel(JLabel textoArrastradoLabel) {
+        // Feedback belongs to the outgoing label; clear it there before swapping.
+        quitarFeedback();
         this.textoArrastradoLabel = textoArrastradoLabel;
     }
 
